A call wrapped by withErrorHandling or withErrorHandlingOnIO gets exactly one chance. A brief drop in the mobile connection or a failed host lookup becomes a failure at once, even for a plain read that would succeed a moment later, so each caller has to build its own repetition. Let a caller ask for a limited number of further attempts after connection trouble, with growing pauses between them and a log entry for each failed attempt. It must be opt-in, since not every request is safe to send twice. Existing calls must behave as now, and cancellation must still stop everything promptly.

Today withErrorHandling runs f once inside a try, and any Exception it throws, cancellation aside, is mapped through toBaseError and returned as a failure. That is a sound way to classify errors, but it treats a connection that blinked for half a second the same as one that is gone. The caller receives a connection failure and, if it wants another go, has to wrap the wrapper.

Wrapping from outside is awkward. By the time the caller holds a Result.Failure, the exception has already been logged as a final error, so a hand-written loop around withErrorHandling fills the log with failures that were in fact recovered. It also has to look into the failure's error to decide whether another attempt makes sense. The place that still holds the raw exception is the one that calls f, so the repetition belongs there.

I don't want to turn this on for everybody. An IOException does not prove that the server never saw the request: a read timeout can arrive after the operation has been carried out. Repeating a lookup is harmless, while repeating something that creates a record may create two. Only the caller knows which it is, so the existing entry points keep a single attempt, and a caller opts in by passing a ConnectionRetry.

The shape of the parameter needs care. Slipping a defaulted parameter between errorHandler and f would break anyone who passes both positionally, and putting it after f would break trailing lambdas. An overload whose first parameter is a required ConnectionRetry avoids both problems: a call without that value can only resolve to the old signature. The old withErrorHandling then delegates with maxAttempts set to 1, so there is one body to maintain rather than two copies of the mapping. withErrorHandlingOnIO gets a matching overload, so a caller doesn't need to switch dispatcher itself to use the feature.

The decision on what to repeat is a catch of IOException. UnknownHostException is a subtype, so failed lookups are covered too, which is what I want when a phone moves between networks. A retrofit HttpException is not an IOException, so an answer from the server, even a bad one, goes straight to the mapping. The same goes for IllegalArgumentException and other programming errors, where a second attempt would only fail again. The cost is that a parser which reports a malformed body as an IOException would also cause repeats. That matches how the mapping already groups such exceptions, and the attempt limit keeps it bounded.

Take an f that throws SocketTimeoutException on its first run and returns "ok" on its second. Under the present lines the first exception leaves the try, and the caller gets a failure carrying ConnectionError; f never runs again. With a default ConnectionRetry, the first exception is logged as attempt 1, the coroutine waits 500 ms, f runs again, and "ok" becomes the value of result. From there it continues exactly like a value that was produced at once. Without a ConnectionRetry the outcome is the same as today.

If f throws UnknownHostException every time, the defaults give three runs with pauses of 500 ms and 1000 ms between them. The last run sits outside the loop and has no catch of its own, so its exception travels to the existing catch and is mapped to the unknown-host failure as before. Only that last exception is treated as the final error; the two earlier ones appear as warnings. With six attempts the pauses would be 500, 1000, 2000, 4000 and 5000 ms, because the default maxPauseMillis stops the doubling.

Cancellation is where this could go wrong most easily. callWithRetry runs inside the same try as f does today, so a CancellationException raised by delay reaches the branch that rethrows it and is never mapped to an UnexpectedError. The catch in the loop is for IOException only, so it cannot swallow a cancellation from f either. I require the first pause to be at least 1 ms, because delay returns immediately for zero or less without noticing that the job is cancelled, and a cancelled coroutine could then start another request.

The other limits are checked when the ConnectionRetry is built. Fewer than one attempt has no meaning, and a maximum pause below the initial one contradicts itself. Such values throw IllegalArgumentException from the constructor, in the caller's own code, rather than being turned into an argument failure that looks like a problem with the request.

Waiting uses delay rather than a blocking sleep, so on the IO dispatcher no thread is held between attempts. The retry log entry follows the format of the other log helpers but uses warning level, since the call has not failed yet. It names the attempt and the coming pause, which should be enough to recognise a flaky connection that still ends well.

Tests should use virtual time and pin down a few things: a call without a ConnectionRetry runs f once on an IOException; one failure followed by a value yields Result.Data after 500 ms; three lookup failures yield the unknown-host failure after 1500 ms in total; an HttpException runs f once even with retries allowed; and cancelling during a pause throws CancellationException without another run of f. A check on the invalid constructor values completes the set.

@@ -2,7 +2,8 @@
  * Runs a suspend call and turns its outcome into a Result: withErrorHandlingOnIO moves the call to
  * the IO dispatcher and delegates to withErrorHandling, which maps thrown exceptions through
  * toBaseError, applies an optional business check to a successful value, and logs each failure
- * before returning it.
+ * before returning it. Given a ConnectionRetry, both repeat a call that fails with an IOException
+ * before settling on a failure.
  */
 package com.norravex.common.data.soap
 
@@ -12,11 +13,29 @@
 import com.norravex.common.domain.errors.BusinessError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
 import java.net.UnknownHostException
+
+/**
+ * Bounds how often a call is repeated after an IOException. The pause before each further attempt
+ * starts at initialPauseMillis and doubles up to maxPauseMillis.
+ */
+class ConnectionRetry(
+    val maxAttempts: Int = 3,
+    val initialPauseMillis: Long = 500,
+    val maxPauseMillis: Long = 5_000
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // delay ignores cancellation when there is nothing to wait for, so a pause is mandatory.
+        require(initialPauseMillis >= 1) { "initialPauseMillis must be at least 1" }
+        require(maxPauseMillis >= initialPauseMillis) { "maxPauseMillis must not be below initialPauseMillis" }
+    }
+}
 
 /**
  * Same contract as withErrorHandling; only the dispatcher that runs f and errorHandler differs.
@@ -27,9 +46,31 @@
     }
 }
 
+suspend fun <T : Any?> withErrorHandlingOnIO(
+    retry: ConnectionRetry,
+    errorHandler: ((T) -> BusinessError)? = null,
+    f: suspend () -> T
+): Result<T> {
+    return withContext(Dispatchers.IO) {
+        withErrorHandling(retry = retry, errorHandler = errorHandler, f = f)
+    }
+}
+
 suspend fun <T : Any?> withErrorHandling(errorHandler: ((T) -> BusinessError)? = null, f: suspend () -> T): Result<T> {
+    return withErrorHandling(retry = ConnectionRetry(maxAttempts = 1), errorHandler = errorHandler, f = f)
+}
+
+/**
+ * Use retry only for requests that are safe to send twice: after an IOException the server may
+ * already have processed the first one.
+ */
+suspend fun <T : Any?> withErrorHandling(
+    retry: ConnectionRetry,
+    errorHandler: ((T) -> BusinessError)? = null,
+    f: suspend () -> T
+): Result<T> {
     val result: T = try {
-        f()
+        callWithRetry(retry, f)
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than mapped so it still propagates; otherwise the
         // Exception catch below would turn it into an UnexpectedError.
@@ -63,6 +104,22 @@
     }
 }
 
+private suspend fun <T : Any?> callWithRetry(retry: ConnectionRetry, f: suspend () -> T): T {
+    var pauseMillis = retry.initialPauseMillis
+    for (attempt in 1 until retry.maxAttempts) {
+        try {
+            return f()
+        } catch (e: IOException) {
+            logRetry(e, attempt, pauseMillis)
+        }
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(retry.maxPauseMillis)
+    }
+
+    // The last attempt is not caught here, so its exception is the one that gets mapped.
+    return f()
+}
+
 /**
  * UnknownHostException is an IOException, so it must be checked before the IOException case or it
  * would become ConnectionError; unmatched throwables are kept inside UnexpectedError.
@@ -93,6 +150,15 @@
         .toString())
 }
 
+private fun logRetry(exception: IOException, attempt: Int, pauseMillis: Long) {
+    logger.w(exception, StringBuilder()
+        .append("withErrorHandling")
+        .appendLine()
+        .append("Attempt $attempt failed, next one in $pauseMillis ms")
+        .appendLine()
+        .toString())
+}
+
 private fun logBusinessError(businessError: BusinessError) {
     logger.e(StringBuilder()
         .append("withErrorHandling")
